The page that lists the tours can be told when its title, description or images change, but not when the tour list or the scrollbar color does. Both can only be read on demand, so a page already on screen keeps showing old rows, or an old tint, until something makes it read again. Let a page observe the two together, so that it never pairs the rows of one update with the color of another. Replacing the list by hand should notify observers too. Reading either value directly must work as it does today.

The need starts with two plain fields. `scrollbarColor` is documented as a plain field, not `LiveData`, so nothing is notified when `updateViewState` changes it, and the advice is to read it through the getter after an update. `tourTypeList` is in the same position: a public `ArrayList` that stays null until `updateViewState` or `setTourTypeList` runs. Next to them the headset image goes through `setValue` on a holder, so that part of the page can follow a change while the rows cannot.

That gap matters because `NormeTroFragment` works by reading. It calls `updateViewState()` and `onStart()`, takes `mViewModel.tourTypeList` as its data and applies `scrollbarColor` when it is not null. If the source later delivers a different list, the fields are refreshed but the fragment gets no signal tied to them. It could hang a re-read on some unrelated holder, but that would depend on the order in which `updateViewState` fills things, which is a poor contract for a page.

Take a first update with the tours A and B and a red scrollbar, then a second with A, B and C and no scrollbar fill. Under the present lines `getTourTypeList` returns the two-element list after the first and the three-element list after the second, and the color goes from red to null. Both reads are right whenever they are made, yet nobody is told that the second read is worth making, so a page that read once still shows two rows and a red bar.

With the new lines an observer of `getTourListContent` is called with a value holding A, B and red, then with another holding A, B, C and null. The getters return the same things as before at both points. The page can therefore move from reading to observing when it suits, and nothing forces it to, because the existing accessors keep their names, types and results.

I want one observable value and not two. Separate holders for the list and the color would match the neighbouring properties, but an observer of the first would be called before the second is filled. In the example it could rebuild three rows while still holding the red tint. Both values describe the same scrolling area, so `TourListContent` carries them as a pair and the observer has no ordering to reason about.

Turning the two existing getters into `LiveData` getters would be the smaller interface, but it breaks the fragment. `tourTypeList` is used there as a list, and `scrollbarColor?.let` expects a color. Changing the return types would force a second file to move in step for no gain. An additional accessor is compatible, and I return it as `LiveData` instead of `MutableLiveData`, so a page can watch the content but has no ordinary way to publish into it.

The natural point to publish is `setTourTypeList`. `updateViewState` already hands its list to that setter, and by then `scrollbarColor` has been refreshed for the same update, so one `setValue` there sees a matching pair. Publishing from `updateViewState` alone would leave a hole: someone who replaces the list through the setter would change what `getTourTypeList` returns while observers kept the previous rows. With the setter as the publisher, both routes behave alike.

That choice has one consequence for callers of the setter. `LiveData.setValue` must run on the main thread, whereas a bare field assignment has no such demand. `updateViewState` already lives under that rule, since it calls `headsetImage.setValue` right after handing over the list. The fragment only reads the property. Any other direct caller of the setter is probably on the main thread as well, but that still has to be checked. I prefer this to `postValue`, which would deliver later and could merge two quick updates into one.

The null case stays as it is. When the state or its list is null, `Intrinsics.checkNotNull(list)` throws before the setter is reached, and `headsetImage` is not updated on that pass. The observable content then keeps its previous value, so an observer never sees a value without a list. I considered publishing an empty list there, but that would tell the page that there are no tours when in fact the state is missing. The comment at that spot should mention what happens to the content.

An empty list is a different matter and a legitimate value. The setter accepts it today, and with the new lines it is published as content with zero tours and whatever color is current. A null color is legitimate too, because a state without a scrollbar fill leaves `scrollbarColor` null. The accessor on the content therefore has to be documented as nullable, so that a page treats null as "use the default tint" and not as a mistake.

The content should hold a copy of the list and not the list itself. The setter stores the `ArrayList` it is given, and the view model cannot know whether its supplier goes on changing that instance. If a published value shared it, content delivered with two tours could later report three without any notification. Copying into a new list and wrapping it as unmodifiable fixes the rows at the moment of publishing. The copy is shallow, so the elements themselves are still shared, which is enough for building rows.

Before the first list arrives, `getTourTypeList` throws an uninitialized-property exception. I leave that alone, since a direct reader may rely on it to catch wrong ordering. The observable simply has no value yet, so a page may register before any update and is called once there is something to show. A page that registers late, for instance after its view is recreated, receives the latest content at once, which is what `LiveData` gives for free and a one-shot event would not.

I do not suppress repeats. Every update publishes, even when only the title has changed, and that is how `headsetImage` behaves too. Skipping equal content would depend on how the elements and `Color` define equality, which I have not established, and a wrong answer would hide a real change. A page that finds the rebuild costly can compare the new tours with the ones it shows. Likewise, `tourTypeList` is a public field, so a direct write bypasses the setter; its comment should warn about that.

Tests should pin down the pairing first: after two updates with different lists and colors, the observer has two values, each with its own list and color. Another should call `setTourTypeList` directly and expect a new value with the current color. One should alter the original `ArrayList` after publishing and find the delivered tours unchanged. The last should supply a null list, expect the same exception as today and check that the previous content is still there. The tests need `LiveData` to run synchronously.

@@ -29,6 +29,8 @@
 import com.garmin.android.lib.userinterface.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,14 +39,22 @@
 
 public final class RecyclerViewModel extends ViewModel implements DefaultLifecycleObserver, NormeTroSelectionCallback {
     /**
-     * A plain field, not LiveData, so nothing is notified when updateViewState changes it. Read it
-     * through the getter after an update.
+     * A plain field, not LiveData. A read through the getter gives the color of the last update and
+     * no notice of the next one. Observers get the color through tourListContent, which is
+     * published after updateViewState has set this field.
      */
     private Color scrollbarColor;
     /**
      * Stays null until updateViewState or setTourTypeList runs, and the getter throws before that.
+     * Replace the list through setTourTypeList. A direct write to this field does not reach the
+     * observers of tourListContent.
      */
     public ArrayList tourTypeList;
+    /**
+     * The tour list and the scrollbar color that belongs to it, as one value. Holds nothing until
+     * the first list is set, so an observer that registers earlier is called once there is one.
+     */
+    private final MutableLiveData<TourListContent> tourListContent;
     private final NormeTroMainViewModelIntf mainViewModel;
     private final LiveEventHolder dismissCommand;
     private final MutableLiveData pageBackground;
@@ -82,6 +92,7 @@
         this.titleLabel = new MutableLiveData();
         this.finishTourButton = new MutableLiveData();
         this.transitionCommand = new SingleLiveEvent();
+        this.tourListContent = new MutableLiveData<>();
         MutableLiveData finishTourLive = new MutableLiveData();
         // Read once here. Later changes to the singleton's finish-tour command are not copied into
         // this holder.
@@ -167,6 +178,17 @@
         return this.titleLabel;
     }
 
+    /**
+     * Lets a page follow the tour list and the scrollbar color instead of reading them again after
+     * each update. Every call of setTourTypeList publishes a new value, also when the list is the
+     * same as before.
+     *
+     * Unlike getTourTypeList, this may be called before the first update.
+     */
+    public final LiveData<TourListContent> getTourListContent() {
+        return this.tourListContent;
+    }
+
     public final ArrayList getTourTypeList() {
         ArrayList list = this.tourTypeList;
         if (list == null) {
@@ -184,6 +206,9 @@
     public final void setTourTypeList(ArrayList tourTypeList) {
         Intrinsics.checkNotNullParameter(tourTypeList, "<set-?>");
         this.tourTypeList = tourTypeList;
+        // The field is set first, so an observer that reads getTourTypeList sees the new list too.
+        // setValue needs the main thread, as updateViewState does for the other holders.
+        this.tourListContent.setValue(new TourListContent(tourTypeList, this.scrollbarColor));
     }
 
     public final void updateViewState() {
@@ -211,8 +236,10 @@
         viewState = this.mainViewModel.getViewState();
         ArrayList list = viewState != null ? viewState.getNormeTroList() : null;
         // Unlike the other properties, a null state or list throws here, so headsetImage is not
-        // updated on that pass.
+        // updated on that pass and tourListContent keeps its previous value.
         Intrinsics.checkNotNull(list);
+        // scrollbarColor is already up to date at this point, so the content published by the
+        // setter pairs the list with the color of the same update.
         setTourTypeList(list);
         viewState = this.mainViewModel.getViewState();
         this.headsetImage.setValue(viewState != null ? viewState.getHeadsetImage() : null);
@@ -254,4 +281,37 @@
             tourSelectionCommand.execute();
         }
     }
+
+    /**
+     * What the scrolling part of the page shows after one update: the tours and the color of the
+     * scrollbar next to them. A value never changes once it is published. The next update brings a
+     * new one.
+     */
+    public static final class TourListContent {
+        private final List tours;
+        private final Color scrollbarColor;
+
+        private TourListContent(ArrayList tours, Color scrollbarColor) {
+            // Copies the list, so later changes to the one passed in do not show up in content that
+            // observers already hold. The elements themselves are shared.
+            this.tours = Collections.unmodifiableList(new ArrayList(tours));
+            this.scrollbarColor = scrollbarColor;
+        }
+
+        /**
+         * The tours in the order of the source list. Can be empty but is never null, and cannot be
+         * modified.
+         */
+        public List getTours() {
+            return this.tours;
+        }
+
+        /**
+         * Null when the view state gives no fill for the scrollbar. The page then keeps its default
+         * color.
+         */
+        public Color getScrollbarColor() {
+            return this.scrollbarColor;
+        }
+    }
 }
